The magic store item model accepts whatever the billing and store setup code hands it and says nothing when the data looks wrong. An item can get a missing sku, a negative quantity, a NaN or negative price, a blank currency code or an empty price label on a paid item. Each of these surfaces later as a strange store screen, and no trace of where the bad value came from is left behind. I want the model to report such values, tagged with the item's sku, when they are set. Stored values and behaviour must stay exactly as they are today.

This class is a plain holder for one store product, keyed by its sku. The store helpers fill it field by field from billing details and segment rules. Callers then read it back to sort the store, render price labels and send analytics. Every setter assigns its argument and does nothing else. The constructor just stores the id. Nothing in the class writes a single log line, so a bad value arrives and then travels on without a trace.

Several of those bad values cause visible trouble further on. compareTo returns another.quantity - quantity, so a negative quantity quietly changes where an item lands in the store. The upsell screen shows getOriginalQuantity() as the old amount. If an item is marked upsell before that field is filled, it shows 0. getPriceDisplay() goes straight into a TextView, so an empty label on a paid item renders as a blank price. The currency code is passed on to the API helper. A price value of NaN or a negative number would flow into analytics and price maths. Today none of this can be traced back to the item it came from.

I use java.util.logging rather than a platform logger. The file imports nothing at the moment. A standard library logger keeps it a plain model class that can still be exercised in an ordinary JVM unit test, and on Android the platform probably routes those records to its own log output anyway. One static Logger named after the class gives tests and handlers a single, predictable name to attach to.

Every message should name the sku, because the sku is what someone will search for. I want the tag format written in one place, not repeated in every setter, so I add two small private helpers. warn emits a WARNING prefixed with "MagicStoreItem[" + id + "] ". debug does the same at FINE level and first checks LOG.isLoggable(Level.FINE), so the routine messages cost almost nothing when FINE is off. The message strings at the call sites are still concatenated. The strings are short and the setters run once per item while the store builds, so I accept that.

The split between the two levels follows one rule. Values that are plainly wrong get a warning: a null or blank id, a negative quantity or original quantity, a NaN, infinite or negative price, a null or blank currency code, a currency code whose trimmed length is not 3, and an empty price display on an item that is not free. Cases that are only worth knowing when tracing a store build get FINE. These are item creation, quantity changes, an original quantity equal to a non-zero current quantity, an item marked free while it still carries a positive price value, and an item marked upsell while originalQuantity is still 0.

Some of these cross-field checks depend on the order in which the helpers call the setters. The price display check reads free when it runs. If setFree(true) comes after setPriceDisplay(null), a free item still logs the warning. The upsell check has the same weakness: setUpsell(true) before setOriginalQuantity logs the FINE note even though the value arrives a moment later. That is why the order-sensitive upsell note stays at FINE. The price display warning is worth the risk, because an empty label on a real paid item is exactly what I want to catch. I would rather have an occasional false warning than a check in a place that runs too late. I considered a single validation pass over the finished item instead, but nothing marks the moment an item is finished. Callers would have to remember to invoke it, and the store helpers are outside what I am changing here.

Behaviour has to stay identical. Every setter still assigns exactly the value it receives, including the negative, NaN and null ones. Every getter is untouched. compareTo is left alone, and so is the constructor's assignment of id. Nothing throws that did not throw before, and no message is visible to users. The helpers are private, so nothing new shows up in the public surface. The upsell fragment, the analytics handler and the API helper keep getting the same values they get today.

Edge cases inside the logging itself need a look. A null id does not break the tag, because string concatenation gives "MagicStoreItem[null]". An empty id gives "MagicStoreItem[]", and the constructor warns "created without a sku". In setPriceValue, NaN and infinity are checked before the sign test. NaN compares false against 0, so without that order it would slip through with no warning. Negative zero is not below 0 and passes with only the FINE note, which is fine. The currency length check trims first, so " USD" counts as three characters. A null currency never reaches length(), because the null test comes first.

An example. new MagicStoreItem("magic_100") followed by setQuantity(-5) stores -5 and logs nothing today. With the new code, quantity is still -5 and a WARNING reads "MagicStoreItem[magic_100] negative quantity -5; store ordering by quantity will be off". Compared against an item of quantity 50, compareTo still returns 50 - (-5) = 55 in both versions, so the sort result is unchanged. Only the log line is new.

A second example. setPriceValue(Double.NaN) on the same item stores NaN in both versions. Afterwards a WARNING "MagicStoreItem[magic_100] invalid price value NaN" is logged. setCurrency("") stores the empty string and logs "MagicStoreItem[magic_100] missing currency code". A normal call such as setCurrency("EUR") stays silent, and setPriceValue(1.99) logs only at FINE: "price value set to 1.99".

A test should register a Handler on Logger.getLogger(MagicStoreItem.class.getName()) and set its level to FINE. It should then check two things. First, each bad input produces exactly one WARNING record containing the sku, and the matching getter returns the raw value that was passed in. Second, ordinary inputs produce no WARNING at all. It should also confirm that the ordering of compareTo and the values read by the upsell and analytics paths are unchanged.

Nothing else in the program needs to change. The store helpers and fragments keep calling the same setters with the same arguments. When they pass something odd, the record now points at the sku involved. The existing javadoc on originalQuantity, the megaDay field note and compareTo all stay accurate, because none of those behaviours move.

@@ -1,9 +1,14 @@
 package com.solvavex.solitaire.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Store product built from a sku. The id is the sku and cannot change after construction.
  */
 public class MagicStoreItem implements Comparable<MagicStoreItem> {
+
+    private static final Logger LOG = Logger.getLogger(MagicStoreItem.class.getName());
 
     private String description;
     private String name;
@@ -46,6 +51,27 @@
 
     public MagicStoreItem(String id) {
         this.id = id;
+        if (id == null || id.trim().isEmpty()) {
+            warn("created without a sku");
+        } else {
+            debug("created");
+        }
+    }
+
+    /**
+     * Logs a problem with this item's data, tagged with its sku.
+     */
+    private void warn(String message) {
+        LOG.warning("MagicStoreItem[" + id + "] " + message);
+    }
+
+    /**
+     * Logs detail about this item at FINE level, tagged with its sku.
+     */
+    private void debug(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MagicStoreItem[" + id + "] " + message);
+        }
     }
 
     public String getId() {
@@ -85,6 +111,9 @@
     }
 
     public void setUpsell(boolean upsell) {
+        if (upsell && originalQuantity == 0) {
+            debug("marked as upsell before an original quantity is known; the old amount shows as 0 until it is set");
+        }
         this.upsell = upsell;
     }
 
@@ -117,6 +146,11 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            warn("negative quantity " + quantity + "; store ordering by quantity will be off");
+        } else if (this.quantity != quantity) {
+            debug("quantity " + this.quantity + " -> " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -125,6 +159,11 @@
     }
 
     public void setOriginalQuantity(int originalQuantity) {
+        if (originalQuantity < 0) {
+            warn("negative original quantity " + originalQuantity);
+        } else if (originalQuantity != 0 && originalQuantity == quantity) {
+            debug("original quantity equals current quantity " + quantity);
+        }
         this.originalQuantity = originalQuantity;
     }
 
@@ -142,6 +181,9 @@
     }
 
     public void setPriceDisplay(String priceDisplay) {
+        if (!free && (priceDisplay == null || priceDisplay.trim().isEmpty())) {
+            warn("empty price display on a paid item");
+        }
         this.priceDisplay = priceDisplay;
     }
 
@@ -150,10 +192,20 @@
     }
 
     public void setFree(boolean free) {
+        if (free && priceValue > 0) {
+            debug("marked free while price value is " + priceValue + " " + priceCurrency);
+        }
         this.free = free;
     }
 
     public void setPriceValue(double priceValue) {
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+            warn("invalid price value " + priceValue);
+        } else if (priceValue < 0) {
+            warn("negative price value " + priceValue);
+        } else {
+            debug("price value set to " + priceValue);
+        }
         this.priceValue = priceValue;
     }
 
@@ -161,6 +213,11 @@
         return priceValue;
     }
     public void setCurrency(String currency){
+        if (currency == null || currency.trim().isEmpty()) {
+            warn("missing currency code");
+        } else if (currency.trim().length() != 3) {
+            warn("unexpected currency code \"" + currency + "\"");
+        }
         this.priceCurrency = currency;
     }
     public String getCurrency(){
